When the booths I admin fail to load, the screen gets stuck. If reading the local cache fails, or the server fetch fails with nothing on screen, the failure layout appears and stays there. The only way to try again is to leave the screen and come back. When cached booths are showing and the refresh fails, a short message appears but offers nothing to act on.

Both cases should let the user try loading again from where they are, without navigating away. A successful retry should replace the failure state with the grid.

Today there are two ways the fragment ends up in a failure state. In getBoothListOffline, a local error whose message does not contain "no result" hides the progress bar and shows the failed layout, and no network fetch follows. In getBoothList, a server error that is not a "no result" does one of two things. With no adapter, it shows the same failed layout. With an adapter, the cached rows stay and a Snackbar reads "Unable to get booths." for LENGTH_LONG. Nothing ever starts another request, so the only recovery is a new view, which runs onActivityCreated and getBoothListOffline again.

What I want is a retry from both places. Tapping the failed layout should start loading again. The Snackbar should carry a "Retry" action that does the same. I put both behind one private method so they cannot drift apart.

The question is what a retry should fetch. Going back through getBoothListOffline looks natural, because that is the normal start. But a local datastore error that is not "no result" would probably just repeat and bring the failed layout straight back. The server query is the thing that can change between attempts, so the retry calls getBoothList directly. Its freshCall argument is adapter == null. When the failed layout is showing, the adapter is null in both paths that lead there unless onResume has rebuilt it. The network branch only shows it when adapter == null. The offline branch reaches it before showBoothsOffline could build one, and onDestroyView clears any leftover static adapter. But onResume, which runs before the offline callback, builds a new one when the stored groupId matches a booth in boothsesNew. So a retry from the failed layout with no adapter passes true, and showBooths builds and attaches a new BoothsAdapterLite. A retry from the Snackbar only happens with an adapter on screen, so it passes false and showBooths calls notifyDataSetChanged on the existing adapter over the refilled boothsesNew.

Before the request goes out, the retry method hides the failed layout and the notFollowing message and shows the progress bar again. The callbacks hide the progress bar on every outcome, so it comes back down whatever happens. If the server answers with an empty list, the existing branch shows "You don't admin any booth" and clears the list, as it does now. If it fails again, the same branches run again: the failed layout, or another Snackbar with the action. Hiding the failed layout at once also means a second tap cannot fire a second query while the first is still pending. Tapping the Snackbar action dismisses the Snackbar, which has the same effect there.

The listener is attached in onCreateView, right after failed is looked up. Calling setOnClickListener makes the RelativeLayout clickable, so no layout change should be needed, though I should check that nothing inside the failed layout consumes the touch. The Snackbar keeps its text and LENGTH_LONG duration and only gains the action. I am not changing it to an indefinite duration, because that would change how long the message lingers in the ordinary case. The comment in the offline error branch says no network fetch is made; that is still true until the user taps, so I add that qualifier. The comment in the network error branch now mentions the retry action.

Take an example. The local query fails with any message lacking "no result". Today the progress bar goes invisible, failed becomes visible, and the screen stays that way. With the retry in place, a tap sets failed to GONE, shows the progress bar, and calls getBoothList(true). If the server returns two booths, they are pinned and showBooths attaches a new adapter over them. A second example: cached booths are showing and the server fetch fails. Today the user sees the Snackbar and the stale rows. Now tapping "Retry" calls getBoothList(false), and on success the same adapter is notified with the fresh rows.

Nothing visible to other classes changes. The static removeBooth, refresh and boothOpen keep their signatures and behaviour, and boothsesNew is still the same list instance. A test should check three things. Tapping the failed layout with no adapter leads to a fresh adapter on success. The Snackbar action leads to a notify on the existing adapter rather than a new one. And a repeated failure brings back the same failure presentation as the first.

@@ -78,6 +78,13 @@
         notFollowingText = (TextView) rootView.findViewById(R.id.notFollowingText);
         noImageAdmin = (ImageView) rootView.findViewById(R.id.NoImageBooth);
         failed = (RelativeLayout) rootView.findViewById(R.id.failed);
+        // Tapping the failed layout tries the server again instead of leaving the screen stuck.
+        failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
         mainList.setLayoutManager(glm);
         return rootView;
@@ -137,7 +144,8 @@
                     }
                 } else {
                     // A "no result" message is treated like an empty cache. Any other local
-                    // failure shows the failed layout, and no network fetch is made.
+                    // failure shows the failed layout, and no network fetch is made until the
+                    // user taps it.
                     if (e.getMessage() != null && e.getMessage().contains("no result")) {
                         getBoothList(true);
                     } else {
@@ -258,16 +266,36 @@
                     } else {
                         progressView.setVisibility(View.INVISIBLE);
                         // With no adapter, nothing is on screen, so the failed layout is shown;
-                        // otherwise the cached rows stay and only a Snackbar reports the error.
+                        // otherwise the cached rows stay and a Snackbar reports the error with a
+                        // Retry action.
                         if (adapter == null) {
                             failed.setVisibility(View.VISIBLE);
                         } else {
-                            Snackbar.make(progressView, "Unable to get booths.", Snackbar.LENGTH_LONG).show();
+                            Snackbar.make(progressView, "Unable to get booths.", Snackbar.LENGTH_LONG)
+                                    .setAction("Retry", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            retryLoad();
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new server fetch after a failure. The failed layout and the empty message are
+     * hidden and the progress bar is shown again; freshCall is true only when no adapter exists,
+     * so a retry from the failed layout builds the grid and a retry from the Snackbar updates it.
+     */
+    private void retryLoad() {
+        failed.setVisibility(View.GONE);
+        notFollowing.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        getBoothList(adapter == null);
     }
 
     /**
